The decoders for the tags and algorithm values of the UAF authenticator messages have no uniform way to ask whether a number is actually listed. Unlisted values are folded into a fallback: the unknown tag, null for the algorithm, and NONE for the public key format. For the key format this is a real gap, because 0x0102 and 0 both come back as NONE, so a parser cannot reject a malformed format. Every enum should offer the same check, so that callers can validate a value before trusting what it decodes to.

Each enum here does the same job. It keeps its wire number in a final field, hands the number out through getValue, and decodes with a static toEnumType that scans values() and returns the first constant whose number matches. What the enums disagree on is what happens when nothing matches. The three tag enums return TAG_UNKNOWN, AuthenticationAlgorithm returns null, and PubKeyRepresentationFormat returns NONE. A caller who only wants to know "is this a value we understand?" has to remember which fallback each enum uses.

For PubKeyRepresentationFormat that question has no answer at all. The comment inside its toEnumType already says so: 0x0102 falls back to NONE, the same constant that 0 decodes to, so an unknown format cannot be told from none. NONE is not a placeholder either. The message builder checks pubKeyFormat != NONE to decide whether to write the key format, and the fingerprint authenticator passes NONE for sign assertions. So a corrupt format number that reaches toEnumType is quietly treated as "no key format". That is the gap I want to close.

The feature is a static isDefined(int) on every enum. It answers whether the number belongs to a real listed constant. It does not change what toEnumType returns, so every current call keeps working. TlvMessageParser still switches on AuthCmdTag.toEnumType, AuthConfig still calls getHashAlgorithm on a real algorithm, and the builder still compares against NONE. Ordinals are untouched because I only add methods, not constants. That matters for AuthCmdTag, whose declaration order the parser depends on.

I considered changing PubKeyRepresentationFormat.toEnumType to return null for unlisted values, as AuthenticationAlgorithm does. That would make unknown formats visible. It would also turn a currently harmless NONE into a null that passes the builder's != NONE comparison as if it were a key format, or that ends up wherever RegistrationData holds the value. Callers that pass real values today must get what they get today, so the fallback stays. The predicate sits alongside it instead.

I also considered adding a separate "unknown" constant to the format enum. That changes values(). It could also break code that probably relies on NONE being the only non-registry member, and it would still leave the tag enums without a shared check. A predicate that is the same on all five enums is smaller and fits the file's one purpose, which is translating numbers.

For the three tag enums, isDefined is simply toEnumType(value) != TAG_UNKNOWN. One detail makes this correct for 0. TAG_UNKNOWN is declared with value 0 and comes first, so toEnumType(0) returns TAG_UNKNOWN by a genuine match, and the predicate reports false. That is what I want, since 0 is not a tag in any of these ranges. If I had written the predicate as "some constant matched", it would have reported 0 as defined. So for these enums I compare against the placeholder deliberately, and I say so in the comments.

CommandTag already contains this test twice, inline, in isCommandTag and isCommandResponseTag: a mask on the high byte and then toEnumType(value) != TAG_UNKNOWN. Those two should now call isDefined, so the definition of "known" lives in one place. Their behaviour stays the same. 0x3402 passes the 0x3400 mask and is defined, so isCommandTag gives true. 0x3405 passes the mask but is not defined, so it gives false. 0x3602 fails the mask. I update their comments to say "is not defined" rather than "decodes to TAG_UNKNOWN" so they stay accurate.

PubKeyRepresentationFormat needs a different shape, because its fallback is also a meaningful constant. I factor the scan into a private find that returns the matching constant or null. toEnumType becomes "find, else NONE", and isDefined becomes "find is not null". Here 0 counts as defined because NONE is a real marker that this code builds and reads. So isDefined(0) and isDefined(0x0101) give true, and isDefined(0x0102) gives false, even though toEnumType returns NONE for both 0 and 0x0102. The comparison still widens the short field to int. A value such as 0x10101 does not match 0x0101 and is reported as undefined, just as toEnumType already falls back for it today.

AuthenticationAlgorithm already returns null for unlisted values, so its isDefined is toEnumType(value) != null. I add it for uniformity, so a caller validating a parsed assertion can use one idiom for all five values. It also gives a clean guard before getHashAlgorithm, which dereferences the argument and throws NullPointerException for the null that toEnumType returns. I extend that method's comment to point at the guard. isDefined(2) is true, and isDefined(3) is false.

Some concrete cases. Under the present code, AuthCmdTag.toEnumType(0x2811) returns TAG_UNKNOWN, because the authenticator-info tag is 0x3811, not 0x2811. A caller can detect that only by knowing to compare against TAG_UNKNOWN. With the new method, AuthCmdTag.isDefined(0x2811) is false and isDefined(0x3811) is true. For UAFProtocolTag, 0x3E05 lies between listed tags and gives false, while 0x2E05 (TAG_ATTESTATION_CERT) gives true.

Several comments become incomplete or wrong and need mending. The header comment describes decoding only through toEnumType, so it should mention the new check and why it is needed. The class javadoc claims every toEnumType answers an unknown value with the enum's unknown constant and never null. That is not accurate for AuthenticationAlgorithm or the key format, and it now sits next to a method whose purpose is exactly this distinction, so I reword it to name all three fallbacks. The note on CommandTag.TAG_UNKNOWN says a tag of 0 cannot be told apart from an unknown one. That remains true of toEnumType, but the note should add that isDefined reports false for both. The fallback comment in the key format's toEnumType gets the same treatment.

The edge cases to watch are the placeholders and the widening. For the tag enums, value 0 must report false even though it matches a declared constant. For the key format, 0 must report true. Negative ints or values above the short range must never match a short field by accident. Java's widening comparison already handles that, because a short is sign-extended and every listed value is small and non-negative.

A test should cover both sides of each enum. For CommandTag: isDefined(0x3603) true, isDefined(0x3405) false, isDefined(0) false, plus isCommandTag and isCommandResponseTag unchanged on 0x3402, 0x3405, 0x3602, 0x3601 and 0x3401. For AuthCmdTag: 0x280A true, 0x2811 false. For UAFProtocolTag: 0x2E05 true, 0x3E05 false. For AuthenticationAlgorithm: 2 true, 3 false. For PubKeyRepresentationFormat: 0 and 0x0101 true, 0x0102 false, and toEnumType(0x0102) still NONE. The test should also assert that every enum's values() order is unchanged, the AuthCmdTag ordinals especially.

Nothing outside this class needs to change for callers to benefit. The parsers and builders can adopt the check where they want to reject bad input, but their current calls compile and behave exactly as before.

@@ -2,23 +2,27 @@
  * Translates between the numeric tags and algorithm identifiers of UAF authenticator messages and
  * enum constants. Every enum keeps its number in a final field. getValue hands that number to an
  * encoder, and toEnumType decodes by scanning values() in declaration order and returning the
- * first constant whose number matches. The enums share no state and can be used in any order. Only
- * AuthCmdTag's declaration order matters, because code outside the class switches on its ordinals.
+ * first constant whose number matches. isDefined tells a listed number from an unlisted one, which
+ * toEnumType alone cannot always do, because it folds unlisted numbers into a fallback constant.
+ * The enums share no state and can be used in any order. Only AuthCmdTag's declaration order
+ * matters, because code outside the class switches on its ordinals.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator;
 
 /**
  * Tag and algorithm values of the UAF authenticator messages. The numbers are those of the public
  * FIDO UAF specifications (Authenticator Commands, "Tags"; UAF Registry of Predefined Values).
- * Each toEnumType answers a value it does not know with the enum's unknown constant, never null.
+ * Each toEnumType answers a value it does not know with a fallback: the enum's unknown constant,
+ * NONE for PubKeyRepresentationFormat, or null for AuthenticationAlgorithm. Each isDefined answers
+ * whether a value is listed at all, so a caller can reject an unlisted value before decoding it.
  */
 public class CommonConstants {
 
     /** Command and command-response tags (FIDO UAF Authenticator Commands). */
     public enum CommandTag {
         /**
-         * Value 0 also decodes to this constant, so a tag of 0 cannot be told apart from an
-         * unknown one.
+         * Value 0 also decodes to this constant, so toEnumType cannot tell a tag of 0 apart from
+         * an unknown one. Neither is a command tag, and isDefined reports false for both.
          */
         TAG_UNKNOWN(0),
         TAG_UAFV1_GETINFO_CMD(0x3401),
@@ -53,17 +57,26 @@
             return TAG_UNKNOWN;
         }
 
+        /**
+         * Whether the value is one of the listed command or command-response tags. TAG_UNKNOWN is
+         * a placeholder, not a tag, so value 0 is not defined even though it matches that
+         * constant: 0x3603 gives true, while 0x3405 and 0 give false.
+         */
+        public static boolean isDefined(int value) {
+            return toEnumType(value) != TAG_UNKNOWN;
+        }
+
         public static boolean isCommandTag(int value) {
-            // True only for a known command. 0x3402 & 0xFF00 is 0x3400 and it decodes to
-            // TAG_UAFV1_REGISTER_CMD, so true. 0x3405 passes the mask but decodes to TAG_UNKNOWN,
-            // so false. 0x3602 fails the mask.
-            return (value & 0xFF00) == 0x3400 && toEnumType(value) != TAG_UNKNOWN;
+            // True only for a known command. 0x3402 & 0xFF00 is 0x3400 and it is defined as
+            // TAG_UAFV1_REGISTER_CMD, so true. 0x3405 passes the mask but is not defined, so
+            // false. 0x3602 fails the mask.
+            return (value & 0xFF00) == 0x3400 && isDefined(value);
         }
 
         public static boolean isCommandResponseTag(int value) {
             // The same test for the 0x36 response range: for example, 0x3601 gives true and 0x3401
             // gives false.
-            return (value & 0xFF00) == 0x3600 && toEnumType(value) != TAG_UNKNOWN;
+            return (value & 0xFF00) == 0x3600 && isDefined(value);
         }
     }
 
@@ -114,6 +127,15 @@
             }
             return TAG_UNKNOWN;
         }
+
+        /**
+         * Whether the value is one of the listed command tags. Like toEnumType, this goes by
+         * value, not by position: 0x280A and 0x3811 give true, while 0x2811 and 0 give false,
+         * because TAG_UNKNOWN is a placeholder, not a tag.
+         */
+        public static boolean isDefined(int value) {
+            return toEnumType(value) != TAG_UNKNOWN;
+        }
     }
 
     /** Tags of the UAF protocol assertions (FIDO UAF Registry of Predefined Values). */
@@ -156,6 +178,14 @@
             }
             return TAG_UNKNOWN;
         }
+
+        /**
+         * Whether the value is one of the listed protocol tags: 0x2E05 gives true, while 0x3E05
+         * and 0 give false, because TAG_UNKNOWN is a placeholder, not a tag.
+         */
+        public static boolean isDefined(int value) {
+            return toEnumType(value) != TAG_UNKNOWN;
+        }
     }
 
     /** Signature algorithms (FIDO UAF Registry, "Authentication Algorithms"). */
@@ -188,9 +218,18 @@
         }
 
         /**
+         * Whether toEnumType returns an algorithm rather than null for the value: 2 gives true and
+         * 3 gives false.
+         */
+        public static boolean isDefined(int value) {
+            return toEnumType(value) != null;
+        }
+
+        /**
          * The method is static and reads the field directly, so a null algorithm, which toEnumType
-         * returns for any other value, throws NullPointerException. The result, "SHA-256", is a
-         * standard MessageDigest algorithm name.
+         * returns for any other value, throws NullPointerException; isDefined tells beforehand
+         * whether a value decodes to an algorithm. The result, "SHA-256", is a standard
+         * MessageDigest algorithm name.
          */
         public static String getHashAlgorithm(AuthenticationAlgorithm algorithm) {
             return algorithm.hashAlgorithm;
@@ -216,12 +255,28 @@
         }
 
         public static PubKeyRepresentationFormat toEnumType(int value) {
+            PubKeyRepresentationFormat format = find(value);
+            // Any unmatched value, such as 0x0102, falls back to NONE, the same constant that
+            // value 0 decodes to, so toEnumType alone cannot tell an unknown format from none;
+            // isDefined can.
+            return format != null ? format : NONE;
+        }
+
+        /**
+         * Whether the value is a listed format. Value 0 counts as listed, because NONE is a marker
+         * this code builds and reads. So 0 and 0x0101 give true and 0x0102 gives false, although
+         * toEnumType returns NONE for both 0 and 0x0102.
+         */
+        public static boolean isDefined(int value) {
+            return find(value) != null;
+        }
+
+        /** The constant whose number matches the value, or null when no constant does. */
+        private static PubKeyRepresentationFormat find(int value) {
             for (PubKeyRepresentationFormat format : values()) {
                 if (format.value == value) return format;
             }
-            // Any unmatched value, such as 0x0102, falls back to NONE, the same constant that
-            // value 0 decodes to, so callers cannot tell an unknown format from none.
-            return NONE;
+            return null;
         }
     }
 }
